The table-creation screen spells the same decisions out several times over. The player-count mapping is a long ladder of index checks that hides a simple pattern, and the same list of four game ids is repeated in two places. The root width for dautruong and the other non-c3 servers is written as three near-identical branches. Each stake option is cast several times, and three copied loops fill the rows. This should become shorter code that is easy to check, with exactly the same values, sizes, button states and row layout as today.

The static mapIndexToPlayerCount turns a spinner index into a player count. Today it has a nested chain for three game families. For 8002, 8010, 8013 and 8014 it steps through eight explicit index checks that return 9 down to 2. For 8003, 8012 and 8015 it steps through four checks that return 5 down to 2. Every other game gets three checks that return 4 down to 2. Anything that misses falls through to 100. Each ladder counts down one player per index, starting at a family maximum, so the real content of the method is just the maximum per family. Writing out every pair makes it hard to see whether an entry is wrong and easy to break when a family changes.

I plan to reduce the method to choosing a maxPlayers of 9, 5 or 4 and then returning maxPlayers minus index when the index lies between 0 and maxPlayers minus 2. Otherwise it returns 100. The bound follows from the ladders. The last valid index gives 2 players, so for 9 it is index 7, for 5 it is index 3, and for 4 it is index 2. Those match the explicit checks exactly. A negative index also reached 100 before, since no equality check matched, and the lower bound of 0 keeps that.

Two examples show it. With gameId 8010 and index 3, the old ladder returns 6 from its "index == 3" branch, and the new code returns 9 minus 3, which is also 6. With gameId 8003 and index 4, the old code matches none of the four checks and returns 100. The new code sees that 4 is greater than 5 minus 2, which is 3, and also returns 100. The javadoc already describes the behaviour in these terms, so it stays accurate.

The four-id test for the nine-player family appears both in mapIndexToPlayerCount and in onCreate, where it picks the so_nguoi_choi_bacay array. These two must agree. If the spinner offers eight entries, the mapper has to accept eight indexes. I plan to pull that test into a private static predicate and use it in both places, so adding a game to the family becomes one change instead of two. The 8003/8012/8015 set appears only in the mapper, and onCreate handles those ids in separate branches with different arrays. So I leave that set inline rather than invent a second predicate for a single use.

I am keeping the adapter-selection chain in onCreate otherwise as it is. It could be collapsed further by choosing a resource id first and creating the adapter once. But 8009 deliberately leaves the adapter null, and 8003 also builds the rule adapter, so a table of ids would need a sentinel for "no array" and special handling either way. Swapping the repeated condition for the predicate is the part that removes real duplication. The rest would only move lines around.

The sizing block in onCreate is the next case. For dautruong it checks whether the game is 8002, 8003 or 8009 and uses width 380. Otherwise it checks 8007 for 400 and falls back to 380 again. The fun52 branch, reached for every server type outside dautruong and the c3 family, repeats the same nested test, with the height line copied into each of its three arms. The first group of ids is redundant, because it leads to the same 380 as the final else. The only real distinction is whether the game is 8007. I plan to compute that width once before the branch. Then dautruong sets it and scales the height to 280, and the fun52 branch sets it and assigns the screen height.

The order inside each branch stays the same: width first, then height. The empty c3-family branch stays, because it is what keeps those servers out of the fun52 sizing. Game 8007 on dautruong still gets 400 by 280. Game 8002 on fun52 still gets 380 and the full screen height, and the later c3-family block still overrides the size afterwards.

The stake loop casts GameManager.pendingTables.get(index) to StakeOption five times per iteration: once for the label, once for the amount, and three times across the status checks. I plan to read the option into a local at the top of the loop. The status logic is also more nested than it needs to be. It disables the button on status 0. Otherwise, if the status is not 1, it checks for status 2, and then checks whether the intent stake is 0 before assigning id 1222. The "not 1" test adds nothing once the code asks for exactly 2, so the whole thing becomes "status 0 disables, else status 2 with no intent stake gets 1222".

I have checked the remaining statuses. Status 1 is plain in both versions. A status such as 3 was plain before, because it passed the "not 1" test and then failed the "== 2" test, and it is plain now because it fails "== 2". The later check that gives id 1222 to the button matching a passed-in stake stays separate and unchanged. So does the comment that the local stake shadows the field.

The three loops that fill groupOne, groupTwo and groupThree differ only in the target group and the index range. I plan a small private helper that adds cardButtons from a start index up to an end index into a given RadioGroup. It keeps the same scaleHeight(105) width and MATCH_PARENT height, so each row is one call.

The ranges stay those of integer division. The last range was written as 3 * size / 3, which always equals size, so I write the count directly. The comment about the split has to change with it: it can no longer speak of 3n/3 and should say instead that the last row runs to the end. With seven options the rows still get indexes 0 to 1, 2 to 3 and 4 to 6. With three options each row gets one button. With zero options every call adds nothing, just as the empty loops did.

The order of side effects around the rows matters for the preselection. All buttons are still added before the three check(1222) calls. The group listeners are still attached only after that, so the comment about preselection not reaching them remains true. cardButtons and pendingTables have the same length, because the list is filled one-to-one in the loop above.

Callers are unaffected. The listeners reach back into enableCountSpinner and the stake field, and nothing about those names or their values changes. mapIndexToPlayerCount, mapIndexToStake and goToGame keep their signatures.

A test should pin mapIndexToPlayerCount for each family across every index from -1 to one past the valid range. That covers 9 through 2 and 100 for ids 8002, 8010, 8013 and 8014, 5 through 2 and 100 for 8003, 8012 and 8015, and 4 through 2 and 100 for something like 8007. It should also cover the row split for sizes 0, 1, 2, 3 and 7, and the id assignment for statuses 0, 1, 2 and 3, with an intent stake of 0 and with a matching non-zero one.

@@ -78,49 +78,31 @@
 	 * 4 down to 2. An index outside its range falls through to 100, e.g. gameId 8003 with index 4.
 	 */
 	public static int mapIndexToPlayerCount(int index) {
-		if (GameManager.gameId == 8002
-				|| GameManager.gameId == 8010
-				|| GameManager.gameId == 8013
-				|| GameManager.gameId == 8014) {
-			if (index == 0) {
-				return 9;
-			} else if (index == 1) {
-				return 8;
-			} else if (index == 2) {
-				return 7;
-			} else if (index == 3) {
-				return 6;
-			} else if (index == 4) {
-				return 5;
-			} else if (index == 5) {
-				return 4;
-			} else if (index == 6) {
-				return 3;
-			} else if (index == 7) {
-				return 2;
-			}
+		int maxPlayers;
+		if (isNinePlayerGame()) {
+			maxPlayers = 9;
 		} else if (GameManager.gameId == 8003
 				|| GameManager.gameId == 8012
 				|| GameManager.gameId == 8015) {
-			if (index == 0) {
-				return 5;
-			} else if (index == 1) {
-				return 4;
-			} else if (index == 2) {
-				return 3;
-			} else if (index == 3) {
-				return 2;
-			}
+			maxPlayers = 5;
 		} else {
-			if (index == 0) {
-				return 4;
-			} else if (index == 1) {
-				return 3;
-			} else if (index == 2) {
-				return 2;
-			}
+			maxPlayers = 4;
+		}
+		// Each index counts down one player from the maximum, ending at 2.
+		if (index >= 0 && index <= maxPlayers - 2) {
+			return maxPlayers - index;
 		}
 		return 100;
+	}
+
+	/**
+	 * Games 8002, 8010, 8013 and 8014, whose player count runs from 9 down to 2.
+	 */
+	private static boolean isNinePlayerGame() {
+		return GameManager.gameId == 8002
+				|| GameManager.gameId == 8010
+				|| GameManager.gameId == 8013
+				|| GameManager.gameId == 8014;
 	}
 
 	/**
@@ -221,10 +203,7 @@
 		ArrayAdapter<CharSequence> player, luatchoi;
 		// Only 8003 gets a rule list, so every other game leaves the rule spinner with a null
 		// adapter.
-		if (GameManager.gameId == 8002
-				|| GameManager.gameId == 8010
-				|| GameManager.gameId == 8013
-				|| GameManager.gameId == 8014) {
+		if (isNinePlayerGame()) {
 			player = ArrayAdapter.createFromResource(this,
 					R.array.so_nguoi_choi_bacay,
 					android.R.layout.simple_spinner_item);
@@ -289,38 +268,18 @@
 		}
 
 		// Set SIze cho cac view
+		// Only game 8007 gets the wider 400 root; every other game uses 380.
+		final int rootWidth = 8007 == GameManager.gameId ? 400 : 380;
 		if (LQ.serverType == GameType.dautruong) {
-			if (8002 == GameManager.gameId
-					|| 8003 == GameManager.gameId
-					|| 8009 == GameManager.gameId) {
-				setViewWidthByHeight(rootLayout, 380);
-			} else {
-				if (8007 == GameManager.gameId) {
-					setViewWidthByHeight(rootLayout, 400);
-				} else {
-					setViewWidthByHeight(rootLayout, 380);
-				}
-			}
+			setViewWidthByHeight(rootLayout, rootWidth);
 			rootLayout.getLayoutParams().height = scaleHeight(280);
 		} else if (LQ.serverType == GameType.c3
 				|| LQ.serverType == GameType.c3lao
 				|| LQ.serverType == GameType.c3kh
 				|| LQ.serverType == GameType.c3gold) {
 		} else {// 52FUN
-			if (8002 == GameManager.gameId
-					|| 8003 == GameManager.gameId
-					|| 8009 == GameManager.gameId) {
-				setViewWidthByHeight(rootLayout, 380);
-				rootLayout.getLayoutParams().height = getScreenMetrics().heightPixels;
-			} else {
-				if (8007 == GameManager.gameId) {
-					setViewWidthByHeight(rootLayout, 400);
-					rootLayout.getLayoutParams().height = getScreenMetrics().heightPixels;
-				} else {
-					setViewWidthByHeight(rootLayout, 380);
-					rootLayout.getLayoutParams().height = getScreenMetrics().heightPixels;
-				}
-			}
+			setViewWidthByHeight(rootLayout, rootWidth);
+			rootLayout.getLayoutParams().height = getScreenMetrics().heightPixels;
 		}
 		// Shared sizes for every server type; the c3-family block below runs later and overrides
 		// several of them.
@@ -430,26 +389,20 @@
 		// in; status 1 leaves it plain. Separately, a button whose amount equals a passed-in stake
 		// also gets id 1222.
 		for (int index = 0; index < GameManager.pendingTables.size(); index++) {
-			stakeLabels
-					.add(MoneyFormat.format(((StakeOption) GameManager.pendingTables.get(index)).amount));
+			StakeOption option = (StakeOption) GameManager.pendingTables.get(index);
+			stakeLabels.add(MoneyFormat.format(option.amount));
 			RadioButton button = new RadioButton(this);
 			// This local shadows the field; this.stake below is the value from the intent.
-			final int stake = ((StakeOption) GameManager.pendingTables.get(index)).amount;
+			final int stake = option.amount;
 			button.setOnCheckedChangeListener(new StakeCheckListener(this,
 					stake));
 			if (LQ.serverType == GameType.dautruong) {
 				button.setButtonDrawable(R.drawable.bg_radio_dautruong);
 			}
-			if (((StakeOption) GameManager.pendingTables.get(index)).status == 0) {
+			if (option.status == 0) {
 				button.setEnabled(false);
-			}
-
-			else if (((StakeOption) GameManager.pendingTables.get(index)).status != 1) {
-				if (((StakeOption) GameManager.pendingTables.get(index)).status == 2) {
-					if (this.stake == 0) {
-						button.setId(1222);
-					}
-				}
+			} else if (option.status == 2 && this.stake == 0) {
+				button.setId(1222);
 			}
 
 			if (this.stake > 0 && stake == this.stake) {
@@ -469,23 +422,12 @@
 		stakeSpinner.setSelection(0);
 		stakeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		// Rows split by integer division: with 7 options, 7/3 is 2 and 14/3 is 4, so the rows get
-		// indexes 0 to 1, 2 to 3 and 4 to 6. Since 3n/3 equals n, every button lands in a row.
-		for (int index = 0; index < GameManager.pendingTables.size() / 3; index++) {
-			groupOne.addView((View) cardButtons.get(index), scaleHeight(105),
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-		}
-
-		for (int index = GameManager.pendingTables.size() / 3; index < 2 * GameManager.pendingTables
-				.size() / 3; index++) {
-			groupTwo.addView((View) cardButtons.get(index), scaleHeight(105),
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-		}
-		for (int index = 2 * GameManager.pendingTables.size() / 3; index < 3 * GameManager.pendingTables
-				.size() / 3; index++) {
-			groupThree.addView((View) cardButtons.get(index),
-					scaleHeight(105),
-					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-		}
+		// indexes 0 to 1, 2 to 3 and 4 to 6. The last row runs to the end, so every button lands
+		// in a row.
+		final int optionCount = GameManager.pendingTables.size();
+		addStakeButtons(groupOne, 0, optionCount / 3);
+		addStakeButtons(groupTwo, optionCount / 3, 2 * optionCount / 3);
+		addStakeButtons(groupThree, 2 * optionCount / 3, optionCount);
 
 		// Each group checks its own button with id 1222, if it holds one. The group listeners are
 		// attached only afterwards, so this preselection does not reach them, though each button's
@@ -503,4 +445,15 @@
 		enableCountSpinner();
 	}
 
+	/**
+	 * Adds the stake buttons from index from up to, but not including, index to into the given
+	 * row, each scaleHeight(105) wide and as tall as the row.
+	 */
+	private void addStakeButtons(RadioGroup group, int from, int to) {
+		for (int index = from; index < to; index++) {
+			group.addView((View) cardButtons.get(index), scaleHeight(105),
+					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 }
